When a material content plan is rejected, the error does not say why. Block entity failures give one message for three different mistakes, and name conflicts show only the shared name. Each message should identify the actual mismatch and the values involved, so content authors can fix it directly.

The block entity check joins three separate conditions with "or": no block under the same part key, a block whose name differs from the one the entity points at, and an entity material that differs from the plan's. All three end in one sentence plus the entity's name. The values that would settle which one failed are at hand when the exception is built, but they are dropped. The name conflict check has the same gap: it holds both the earlier and the new definition, yet reports only the name they share.

I want to split the combined condition into three checks, each with its own message. Appending every value to the single existing sentence would be shorter, but the reader would still have to compare the values to find the fault, and the missing-block case has no block name to print. For conflicts I keep the opening words and the name, then add both definitions, first one first. Which map each came from would also help, but that means passing a source label through every call, which is more than the message needs.

Take an entity mod:tin_drum whose block is mod:tin_barrel, while the block selected for its part is mod:tin_block. Today the text is "Block entity must belong to a selected block and material: mod:tin_drum". With the change it says that mod:tin_drum belongs to block mod:tin_barrel, but the selected block for that part is mod:tin_block. If no block sits under that key, the message says so and gives the part.

The order of the checks has to stay as it is, because the block name can only be read once the block is known to exist. An entity wrong in two ways therefore reports the first fault only, which is acceptable. The same plans are accepted and rejected, still with IllegalArgumentException; only the texts differ, so any test matching the old block entity sentence needs checking. Tests should pin one case per cause, plus a conflict whose message contains both definitions, while an equal duplicate still passes. How readable the part and the definitions are depends on their own string forms, probably the default record output for the definitions.

@@ -65,12 +65,18 @@
         for (var entry : blockEntities.entrySet()) {
             var block = blocks.get(entry.getKey());
             var entity = entry.getValue();
-            if (block == null
-                    || !entity.block().equals(block.name())
-                    || !entity.material().equals(material)) {
-                throw new IllegalArgumentException(
-                        "Block entity must belong to a selected block and material: " + entity.name()
-                );
+            if (block == null) {
+                throw new IllegalArgumentException("Block entity " + entity.name()
+                        + " has no selected block for part " + entry.getKey());
+            }
+            if (!entity.block().equals(block.name())) {
+                throw new IllegalArgumentException("Block entity " + entity.name()
+                        + " belongs to block " + entity.block() + ", but the selected block for part "
+                        + entry.getKey() + " is " + block.name());
+            }
+            if (!entity.material().equals(material)) {
+                throw new IllegalArgumentException("Block entity " + entity.name()
+                        + " belongs to material " + entity.material() + ", but the plan is for " + material);
             }
         }
         extraItems = Map.copyOf(extraItems);
@@ -123,7 +129,8 @@
         // mod:tin_ingot pass only if the two records are equal.
         var previous = result.putIfAbsent(name, definition);
         if (previous != null && !previous.equals(definition)) {
-            throw new IllegalArgumentException("Conflicting definitions: " + name);
+            throw new IllegalArgumentException("Conflicting definitions: " + name
+                    + " is already defined as " + previous + " and cannot also be " + definition);
         }
     }
 }
